Ad requests always report a latitude and longitude of 1, because nothing in the ad manager can ever change them. Tracker URLs also have no way to carry the device position. The host app often has a location fix, but it has no way to hand it over. We need a way for the app to report its current position, and later withdraw it. Bad fixes must be refused. Ad requests should then send the real coordinates, and trackers should be able to ask for them with location placeholders. Until a position is known, requests keep sending 1, 1 and the placeholders stay blank.

The two coordinate fields start at 1, and the comment above them admits the problem: no method in the class assigns them. getLat and getLon therefore always return 1. The request builder puts those values into the "lat" and "lon" fields of every ad request. The server gets a fixed, meaningless point whether or not the device knows where it is. The constructor collects most other identifiers once. Reading location there would not help anyway, because a fix usually arrives later than the first getInstance call, and it also changes over time.

The pattern the class already uses for late values is a plain setter, as with setConn and setOaid. I follow that pattern, but as one call that takes both coordinates together: setLocation(double latitude, double longitude). Separate setLat and setLon calls would invite callers to update one axis and forget the other. They would also let a reader see half of an update. The parameters are doubles because platform location objects hand out doubles. They are narrowed to float only when stored, so the existing float getters and the JSON the requests carry keep their types.

Validation belongs in the setter. A NaN, an infinity or an out-of-range value would otherwise go straight into the request body. The method rejects NaN explicitly, because NaN fails every comparison and would slip past a range check. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Infinities fall out of the range check on their own. On rejection it returns false and leaves the previous fix in place. I prefer returning false over throwing here, because a location callback that throws inside a host app is more harmful than one bad fix being ignored. For example, setLocation(91, 0) returns false and changes nothing, while setLocation(31.2304, 121.4737) returns true.

The default of 1 has to stay. The request builder serialises getLat and getLon unconditionally, and changing what an unset position looks like on the wire could break whatever the server expects. So a new volatile hasLocation flag, set only by an accepted fix, separates a real position from the default. A public hasLocation() getter lets callers check it. I also add clearLocation. An app whose user withdraws location permission needs a way to stop reporting the old position. This method puts both coordinates back to 1 and clears the flag.

For trackers, trackAd already substitutes placeholder tokens. I add __LAT__ and __LON__ in the same double-underscore style as __IMEI__ and __OAID__. When no fix has been accepted they become an empty string, which is how this method already treats missing identifiers such as __IDFA__ and a null OAID. Substituting the fake 1 would mislead a third-party tracker into recording a real-looking point. With a fix, the value is String.valueOf of the stored float. A tracker "a=__LAT__&b=__LON__" currently goes out literally with the tokens left in. Under the new lines it becomes "a=&b=" before any fix, and "a=31.2304&b=121.4737" after the fix above. The location tokens are replaced before __USER_AGENT__, so user-agent text is still substituted last and is never rescanned for tokens.

Threading needs some care. A fix is usually delivered on a callback thread, while impressions are tracked from view code and requests are built elsewhere. The coordinate fields and the flag become volatile so that unsynchronized getters see the latest writes. setLocation and clearLocation are synchronized. trackAd takes its snapshot of the flag and both coordinates inside a synchronized block on the same instance, once before the loop. Every tracker URL in one call therefore carries the same consistent pair and can never mix an old latitude with a new longitude. The request builder calls getLat and getLon as two separate reads, so in a narrow window it could still pair values from two fixes. That is acceptable for a position report and does not justify changing how requests are built.

Other parts of the file need matching changes. The field comment about no method assigning the coordinates becomes false and must be rewritten. The comment in trackAd lists which tokens are always blanked, so it should also say that the location tokens are blanked until a fix is known. The file header describes what trackAd substitutes and what the constructor reads, so it should mention the location and that it arrives through setLocation.

Existing callers are unaffected. getLat and getLon keep their names, return types and the default of 1. Nothing else in the constructor or the request paths changes. The impression tracking from the layout classes goes through trackImpression(AdItem) exactly as before. It only gains substitution for two tokens that were previously left in the URL.

A test should pin down several things. A fresh instance reports 1, 1 with hasLocation false, and blanks both tokens. A valid fix is accepted and appears in both the getters and a tracker URL. NaN, 90.5 for latitude and -180.5 for longitude are each rejected without disturbing an earlier fix. Exactly 90 and -180 are accepted, since the bounds are inclusive. clearLocation returns everything to the initial state.

I considered asking for location inside the singleton itself. That would need permission checks and a location provider inside an ad helper, which would tie it to platform services it has no business owning. It would also still capture the value once, as the constructor does with most other values. Letting the host app push updates keeps the manager passive. It also matches how conn and the OAID already reach it.

@@ -4,8 +4,10 @@
  * the application context from AppContext2 and fills almost all fields, so that context must be
  * set before the first getInstance call. trackClick and trackImpression take the tracker list from
  * an AdItem and hand it to trackAd. trackAd replaces placeholder tokens in each URL with the
- * cached identifiers and click coordinates, then fires one request per URL. getAdDataInfo and
- * getAdDataInfoMap send serialized AdRequest objects to two server paths.
+ * cached identifiers, the last reported location and the click coordinates, then fires one
+ * request per URL. getAdDataInfo and getAdDataInfoMap send serialized AdRequest objects to two
+ * server paths. The location is not read by the constructor; the host app reports it through
+ * setLocation whenever it gets a fix.
  */
 package cn.cydevex.ad;
 
@@ -42,11 +44,17 @@
     private String carrier; // 中国移动，中国联通，中国电信
     private String imsi;
     /**
-     * Both coordinates start at 1 and no method in this class assigns them, so getLat and getLon
-     * return 1 unless a field is written some other way.
-     */
-    private float lon = 1;// 经度
-    private float lat = 1;// 纬度
+     * Both coordinates start at 1 and keep that value until setLocation accepts a fix; getLat and
+     * getLon return 1 in that state. Volatile because the fix usually arrives on a location
+     * callback thread while requests and trackers read it on others.
+     */
+    private volatile float lon = 1;// 经度
+    private volatile float lat = 1;// 纬度
+    /**
+     * True once setLocation has accepted a fix; lets trackAd tell a real position from the
+     * default 1, 1. clearLocation resets it.
+     */
+    private volatile boolean hasLocation = false;
     private String imei;
     private int dpi;
     private String ua;
@@ -157,13 +165,22 @@
 
         String timestamp;
         String trackUrl;
+        // Taken once under the same lock as setLocation, so every URL of this call carries one
+        // consistent pair; without an accepted fix both location tokens are blanked.
+        String latText;
+        String lonText;
+        synchronized (this) {
+            latText = hasLocation ? String.valueOf(lat) : "";
+            lonText = hasLocation ? String.valueOf(lon) : "";
+        }
         for (String tracker : trackers) {
 
             // Taken again for each tracker, so two URLs can carry different times, while
             // ___TIMESTAMP___ and ___CLICK_UP_TS___ in one URL share this same value.
             timestamp = String.valueOf(System.currentTimeMillis());
             // Identifiers come through getters that turn null into an empty string, because
-            // String.replace throws on a null replacement; __IDFA__ is always blanked. Example:
+            // String.replace throws on a null replacement; __IDFA__ is always blanked, and
+            // __LAT__ and __LON__ are blanked until a location is known. Example:
             // "t=___TIMESTAMP___&x=___DOWN_X___" with a down X of 120 becomes "t=<current
             // millis>&x=120".
             trackUrl = tracker.replace("___TIMESTAMP___", timestamp)
@@ -178,6 +195,8 @@
                     .replace("__ANDROID_ID__", getAndroid_id())
                     .replace("__OAID__", getOaid())
                     .replace("__MAC__", getMac())
+                    .replace("__LAT__", latText)
+                    .replace("__LON__", lonText)
                     .replace("__USER_AGENT__", getUa());
             /**
              * 回传广告监测地址
@@ -302,6 +321,33 @@
     }
 
     /**
+     * Records the latest position for ad requests and the __LAT__ and __LON__ tracker tokens.
+     * Returns false and keeps the previous value when a coordinate is NaN, infinite or outside
+     * the valid range, so a bad fix never reaches the server.
+     */
+    public synchronized boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        lat = (float) latitude;
+        lon = (float) longitude;
+        hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Forgets the reported position, for example when the user withdraws location permission;
+     * getLat and getLon go back to 1 and the location tokens are blanked again.
+     */
+    public synchronized void clearLocation() {
+        lat = 1;
+        lon = 1;
+        hasLocation = false;
+    }
+
+    /**
      * Ads without an AdItem are skipped; the coordinates filled into the URLs come from
      * adClickInfo.
      */
@@ -340,6 +386,13 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Tells whether getLat and getLon carry a reported fix rather than the default 1.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     public float getLat() {
         return lat;
     }
